Several checks on the playlists page can pass while looking at the wrong playlist. The counts on screen are only checked as a loose set of texts, so "0 songs", "1 song" or "3 songs" is satisfied by whichever row happens to show it. Playlists are also picked out by a fixed adapter position or a guessed store id (1, 2, index 3), so a different order or numbering makes the tests check, or fail on, the wrong list. Each check should follow the playlist it names, for its on-screen count, its adapter entry and its stored members.

The first test reads all texts under content_area and asserts containsAll over "4", "Last added", "4 songs", "Recently played", "Top tracks", "0 songs", "Favourites" and "1 song". That proves each string appears somewhere, but nothing ties a count to its row. If "Favourites" showed "0 songs" and one auto playlist showed "1 song", the set would still match. The "4" is meant to be tv_count, but any text "4" would do; addButtonCreatesPlaylist already reads tv_count directly for "5", so this test can do the same.

Positions are fixed too. The header comment says index 3 is "Favourites" and indexes 1 and 2 are the auto playlists that count plays. The tests call playlists().get(3) for the cover, get(1) for the "nosongs" cover, and get(1).songCount and get(2).songCount after a play. If the adapter order shifts, these read another playlist. The assertions then fail with a confusing message, or pass against the wrong data.

The weakest spot is the end of longPressPicksSongsIntoPlaylist. It waits for shown("3 songs") != null && shown("Favourites") != null. Those are two separate lookups. A "3 songs" on any row would satisfy it, so the wait does not prove that the "Favourites" row was rebound. The members check just before it uses playlists().get(3).playlistId, which again rests on the fixed index.

popupAddsToPlaylistOrToNewOne uses raw store ids. It calls members(1) and says id 1 is "Favourites". It calls members(2) and says the new "Drive" playlist gets id 2. Those are guesses about how the store numbers rows, not something the test sets up. What the test means is "the members of the playlist named Favourites" and "the members of the playlist named Drive".

So the fix is to look things up by name, in three ways.

First, a row's count. The existing addButtonCreatesPlaylist line already shows the pattern: take the title TextView from shown, go to its parent, and read R.id.row_subtitle. I turn that into a subtitle(title) helper that returns the subtitle text as a String, or null when the title is not shown. Returning null lets it sit inside waitFor lambdas without throwing while a page is still loading. The add-button test then uses the helper in place of its inline cast chain.

Second, the adapter entry behind a row. Playlist is only reached through fields the file already uses: coverUri, songCount and playlistId. I cannot match on a name field, so I go from the shown title to its item view. RecyclerView.findContainingItemView gives that view, and getChildAdapterPosition gives its index into getPlaylists(). The helper playlist(title) returns null when the title is missing, the item view is missing, or the position is NO_POSITION during layout. A small countOf(title) returns its songCount, or -1 when there is no entry, for use inside waitFor. I keep the fully qualified android.support.v7.widget.RecyclerView that playlists() already uses, so no import is needed.

Third, the store id. storedId(name) uses the existing one-column query on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI for "_id". Because the query helper takes no selection arguments, the name is inlined as name='…'. The sample names contain no quotes, so that is safe here. It asserts moveToFirst with a message naming the missing playlist rather than reading a garbage row. That avoids repeating the unchecked moveToFirst that albumOf's comment admits to.

I considered a different fix: checking that the adapter order is exactly Last added, Recently played, Top tracks, Favourites, and keeping the indexes. That pins the order as a contract, which none of the tests are about, and it still leaves the members(1) and members(2) guesses. Looking up by name follows what each test means.

Nothing is loosened. The containsAll assertion stays as it is. I add an exact tv_count of "4" and per-row subtitles: "4 songs" for Last added, "0 songs" for both Recently played and Top tracks, and "1 song" for Favourites. The Favourites entry is now cross-checked: its playlistId must equal storedId("Favourites"). Its coverUri check is unchanged, and "nosongs" is asserted for both empty auto playlists instead of only the one at index 1. After the play, the wait keeps playlists().size() == 4 and requires countOf == 1 and subtitle "1 song" for both Recently played and Top tracks. In the picker test, members is read through storedId("Favourites"), and the wait requires countOf("Favourites") == 3 and its own subtitle "3 songs". In the popup test, members come from storedId("Favourites") and storedId("Drive"). After "Drive" is created, Favourites is checked again to still hold QUIET then 2.

As an example, suppose after the picker "Favourites" were left at 1 song while "Last added" somehow read "3 songs". The present wait succeeds, since both shown("3 songs") and shown("Favourites") are non-null. The new wait keeps failing, because subtitle("Favourites") is "1 song" and countOf("Favourites") is 1, so the test times out on the real problem. Or suppose the store gave "Favourites" id 5. members(1) would return an empty list and fail with a misleading diff, while members(storedId("Favourites")) returns [4, 2] and passes.

The header comment states the index layout as fact and the popup comments state ids 1 and 2. Those would no longer describe what the tests do, so I reword them to say rows are found by title and playlists by name. Edge cases are covered by the nulls and -1 inside waitFor and by the named assertTrue in storedId. A missing playlist then fails clearly, either with that message or by timing out on the condition that names it, instead of with an IndexOutOfBounds.

@@ -3,8 +3,9 @@
  * opens the second tab and waits until "Favourites" shows. Each test then clicks rows, menus and
  * dialogs and checks both the rows on screen, through find and texts on content_area, and what the
  * media store holds, through the query helpers. Clicks that post work are followed by waitFor
- * polling or an idle of the main looper. In the adapter list, index 3 is "Favourites", and indexes
- * 1 and 2 are the auto playlists that count plays.
+ * polling or an idle of the main looper. Rows are found by their titles, the adapter entry behind a
+ * row by its position, and stored playlists by their names, so no check rests on a fixed index or
+ * id. "Recently played" and "Top tracks" are the auto playlists that count plays.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung;
 
@@ -72,11 +73,21 @@
         // failure message, so a miss shows what was there.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("4",
                 "Last added", "4 songs", "Recently played", "Top tracks", "0 songs", "Favourites", "1 song")));
-        Playlist favourites = playlists().get(3);
+        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_count)).getText());
+        // Each count is read from its own row, so a count shown on another row does not pass.
+        assertEquals("4 songs", subtitle("Last added"));
+        assertEquals("0 songs", subtitle("Recently played"));
+        assertEquals("0 songs", subtitle("Top tracks"));
+        assertEquals("1 song", subtitle("Favourites"));
+        Playlist favourites = playlist("Favourites");
+        // The row titled "Favourites" is backed by the stored playlist of that name.
+        assertEquals(storedId("Favourites"), (long) favourites.playlistId);
         // The cover of "Favourites" is the album art uri of the album of its only member.
         assertEquals(MusicUtils.getAlbumArtUri(albumOf(QUIET)).toString(), favourites.coverUri);
-        // An empty playlist, here "Recently played", carries the cover value "nosongs".
-        assertEquals("nosongs", playlists().get(1).coverUri);
+        // An empty playlist, here either auto playlist that counts plays, carries the cover value
+        // "nosongs".
+        assertEquals("nosongs", playlist("Recently played").coverUri);
+        assertEquals("nosongs", playlist("Top tracks").coverUri);
 
         // Tapping a row plays the playlist, so QUIET heads the queue.
         row(shown("Favourites")).performClick();
@@ -85,7 +96,9 @@
         // The play is recorded: the page built again counts it in both played auto playlists.
         ((android.view.ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
         // The size must stay 4, while each played auto playlist goes from 0 to 1 song.
-        waitFor(() -> playlists().size() == 4 && playlists().get(1).songCount == 1 && playlists().get(2).songCount == 1);
+        waitFor(() -> playlists().size() == 4
+                && countOf("Recently played") == 1 && countOf("Top tracks") == 1
+                && "1 song".equals(subtitle("Recently played")) && "1 song".equals(subtitle("Top tracks")));
     }
 
     @Test
@@ -101,7 +114,8 @@
         assertEquals(Arrays.asList("Favourites", "Road trip"), storedPlaylists());
         // The page reloads on the playlist broadcast; the new row diffs in, empty.
         waitFor(() -> shown("Road trip") != null);
-        assertEquals("0 songs", ((TextView) ((View) shown("Road trip").getParent()).findViewById(R.id.row_subtitle)).getText());
+        assertEquals("0 songs", subtitle("Road trip"));
+        assertTrue(members(storedId("Road trip")).isEmpty());
         // With the new playlist, the count goes from 4 to 5.
         assertEquals("5", ((TextView) activity.findViewById(R.id.tv_count)).getText());
     }
@@ -141,9 +155,9 @@
         ShadowLooper.idleMainLooper();
         // The existing member stays first, then the picked songs follow in the order they were
         // tapped.
-        assertEquals(Arrays.asList(QUIET, 3L, 2L), members(playlists().get(3).playlistId));
-        // Back on the page, the changed row is bound again with its new count.
-        waitFor(() -> shown("3 songs") != null && shown("Favourites") != null);
+        assertEquals(Arrays.asList(QUIET, 3L, 2L), members(storedId("Favourites")));
+        // Back on the page, the "Favourites" row itself is bound again with its new count.
+        waitFor(() -> countOf("Favourites") == 3 && "3 songs".equals(subtitle("Favourites")));
     }
 
     @Test
@@ -156,20 +170,21 @@
         menuButton.performClick();
         pick("Add to playlist");
         pick("Favourites");
-        // Playlist id 1 is "Favourites", and the song is appended after QUIET.
-        assertEquals(Arrays.asList(QUIET, 2L), members(1));
+        // The song is appended to "Favourites" after QUIET.
+        assertEquals(Arrays.asList(QUIET, 2L), members(storedId("Favourites")));
 
         menuButton.performClick();
         pick("Add to playlist");
         // Choosing the new-playlist entry opens the create dialog; once created, the song is its
-        // only member, under playlist id 2.
+        // only member, and "Favourites" keeps what it held.
         pick(activity.getString(R.string.new_playlist));
         AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(create).getView()).setText("Drive");
         create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Drive", "Favourites"), storedPlaylists());
-        assertEquals(Arrays.asList(2L), members(2));
+        assertEquals(Arrays.asList(2L), members(storedId("Drive")));
+        assertEquals(Arrays.asList(QUIET, 2L), members(storedId("Favourites")));
     }
 
     /**
@@ -189,6 +204,41 @@
     private List<Playlist> playlists() {
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recyclerview);
         return ((PlaylistAdapter) list.getAdapter()).getPlaylists();
+    }
+
+    /**
+     * The adapter entry behind the shown row with this title, found through the row's adapter
+     * position, or null while the row is not shown or not laid out.
+     */
+    private Playlist playlist(String title) {
+        TextView shown = shown(title);
+        if (shown == null) return null;
+        android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recyclerview);
+        View item = list.findContainingItemView(shown);
+        if (item == null) return null;
+        int position = list.getChildAdapterPosition(item);
+        return position == android.support.v7.widget.RecyclerView.NO_POSITION ? null : playlists().get(position);
+    }
+
+    /** The song count of the adapter entry behind the row with this title, or -1 if there is none. */
+    private long countOf(String title) {
+        Playlist playlist = playlist(title);
+        return playlist == null ? -1L : playlist.songCount;
+    }
+
+    /** The subtitle of the shown row with this title, or null if the title is not shown. */
+    private String subtitle(String title) {
+        TextView shown = shown(title);
+        if (shown == null) return null;
+        return ((TextView) ((View) shown.getParent()).findViewById(R.id.row_subtitle)).getText().toString();
+    }
+
+    /** The id of the stored playlist with this name; fails if there is none. */
+    private static long storedId(String name) {
+        try (Cursor c = query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id", "name='" + name + "'", null)) {
+            assertTrue("no stored playlist " + name, c.moveToFirst());
+            return c.getLong(0);
+        }
     }
 
     /**
